TypedRecycledViewMapper picks a binding by item class alone, so mapping the same class twice leaves the second registration unreachable. Screens that need a different layout for the same class depending on its state must invent wrapper classes or toggle visibility inside one binder.

Let a caller register a binding that applies only to items meeting a condition, for both layout resources and view factories. The view type and the bind step must follow the same choice. If a class is mapped but no condition holds, the exception should say so. Existing mappings must keep working unchanged.

The mapper chooses a binding in two places, `viewTypeForItem` and `bind`. Both take the first entry in `bindingList` whose `itemClass` is the item's class or a supertype, and both throw the same exception when nothing fits. The item's own state plays no part in either lookup, only its runtime class.

That is the cause of the limitation. Suppose a class `Step` has a boolean `isDone`, and a caller maps `Step` twice, once with a compact layout and once with a full one. The first registration gets view type 0 and the second gets 1. A `Step` with `isDone = false` resolves to 0, and so does one with `isDone = true`, because the first entry always passes the class check. The second binding is accepted at registration and then silently never used.

What is needed is a condition stored with each binding and tested right after the class check. I add `mapWhen` in two forms, one taking a layout resource and one taking a view factory, matching the two existing `map` forms. With `mapWhen(Step::class, { it.isDone }, ...)` registered first and a plain `map(Step::class, ...)` second, a finished step resolves to view type 0 and an unfinished one fails the condition and falls through to 1.

I considered giving `map` an optional condition parameter instead. Placed before `binder`, it would shift the position of `binder` for anyone who passes every argument positionally. Placed after `binder`, it would stop callers from writing the binder as a trailing lambda. Existing code does call `map` with a class, a view factory and a trailing binder lambda, so that form has to keep compiling. A separate name avoids both problems and makes conditional registrations easy to spot when reading a mapper's setup.

Both `map` functions become thin wrappers that pass `{ true }` as the condition. Their signatures and defaults stay as they are, so a binding registered through `map` accepts exactly the items it accepts now. The inflation code and the registration code each still exist once, inside the corresponding `mapWhen`. The unchecked-cast suppression moves with the inflation code, since the layout form of `map` no longer casts anything.

The two lookups must not drift apart. If `viewTypeForItem` honoured the condition and `bind` did not, a view created for one binding would be handed to another binding's binder, and the cast inside it could fail. I therefore move the lookup into one private function, `bindingForItem`, and call it from both. The `itemClass.cast` check in `bind` stays where it is.

Order inside the lookup matters too. The condition is typed for the binding's own item class, but the list holds bindings of unknown type, so calling it needs an unchecked cast. `accepts` runs the class check first and relies on `&&` to skip the condition when that check fails. A condition written for `Step` therefore never receives an unrelated item, and the cast is safe in practice.

First match still wins, so registration order now carries one more rule: a conditional binding has to come before an unconditional one for the same class, just as a subclass has to come before its superclass. I considered ranking conditional bindings ahead of the rest automatically, but the registration index is also the view type, and a second ordering beside it would be harder to follow than a documented rule. The comment about order moves to `bindingForItem` and is extended there.

There is a new way to fail: the class is mapped, but every condition for it returns false. The present text, "No binding provided for item of type Step", would send a developer looking for a missing registration that is actually there. In that case the message becomes "No binding condition holds for item of type Step". The old text remains for a class that no binding covers. A mapper built only with `map` can never reach the new message, because its conditions are always true.

One hazard deserves documentation rather than code. The condition is evaluated once for the view type and again on bind. If a mutable item changes between the two without the adapter being notified, the second evaluation can select a different binding than the one that created the view. `bind` receives only the item and the view, so it has no view type to compare against. The KDoc on `mapWhen` therefore asks that the answer change only together with an adapter notification for that item.

View types stay simple. Each `mapWhen` call takes the current size of `bindingList` as its view type, exactly as `map` does now, and `map` goes through the same code. Mixed registrations are therefore numbered 0, 1, 2 in call order, and two bindings for one class get distinct view types, which RecyclerView needs in order to recycle their views separately. The comment on numbering has to mention both functions.

Tests should pin the fall-through: a conditional and an unconditional binding for one class give view types 0 and 1 depending on the item, and `bind` runs the matching binder for each. Another should register them in the opposite order and confirm that the unconditional one wins. Two more should check the exception texts, one for an unmapped class and one for a mapped class whose condition is false. A last one should give a condition for one class an item of another and assert that it is never invoked.

@@ -23,13 +23,7 @@
     }
 
     override fun viewTypeForItem(item: T): Int {
-        // The first registered binding whose class is the item's class or a supertype wins. A
-        // subclass must be mapped before its superclass.
-        val binding = bindingList.firstOrNull { binding ->
-            binding.itemClass.java.isAssignableFrom(item::class.java)
-        }
-        return binding?.viewType
-            ?: throw Exception("No binding provided for item of type ${item.javaClass.simpleName}")
+        return bindingForItem(item).viewType
     }
 
     override fun viewForType(parent: ViewGroup, viewType: Int): View {
@@ -39,25 +33,39 @@
     }
 
     override fun bind(item: T, view: View) {
-        val binding = bindingList
-            .firstOrNull { it.itemClass.java.isAssignableFrom(item::class.java) }
-            ?: throw Exception("No binding provided for item of type ${item.javaClass.simpleName}")
+        val binding = bindingForItem(item)
 
         // Fails early if the item is not an instance of the binding's item class
         binding.itemClass.cast(item)
         binding.bind(item, view)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun <U : T, V : View> map(
         itemClass: KClass<U>,
         @LayoutRes layout: Int,
         viewTitle: String? = null,
         binder: (item: U, view: V) -> Unit
     ): TypedRecycledViewMapper<T> {
+        return mapWhen(itemClass, { true }, layout, viewTitle, binder)
+    }
+
+    /**
+     * Like [map], but the binding only applies to items for which [condition] returns true.
+     *
+     * The condition runs for the view type and again on bind, so its result for an item may only
+     * change together with an adapter notification for that item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <U : T, V : View> mapWhen(
+        itemClass: KClass<U>,
+        condition: (item: U) -> Boolean,
+        @LayoutRes layout: Int,
+        viewTitle: String? = null,
+        binder: (item: U, view: V) -> Unit
+    ): TypedRecycledViewMapper<T> {
         // attachToRoot is false because RecyclerView attaches item views itself. The cast to V is
         // unchecked here, so a layout with the wrong root type fails later, in bind.
-        return map<U, V>(itemClass, viewTitle = viewTitle, binder = binder, viewFactory = { viewGroup ->
+        return mapWhen<U, V>(itemClass, condition, viewTitle = viewTitle, binder = binder, viewFactory = { viewGroup ->
             LayoutInflater.from(viewGroup.context).inflate(layout, viewGroup, false) as V
         })
     }
@@ -68,12 +76,27 @@
         viewTitle: String? = null,
         binder: (item: U, view: V) -> Unit
     ): TypedRecycledViewMapper<T> {
-        // The view type is the registration index: the first map call gets 0, the second 1.
+        return mapWhen(itemClass, { true }, viewFactory, viewTitle, binder)
+    }
+
+    /**
+     * The same as the other [mapWhen], with a factory that creates the view.
+     */
+    fun <U : T, V : View> mapWhen(
+        itemClass: KClass<U>,
+        condition: (item: U) -> Boolean,
+        viewFactory: (parent: ViewGroup) -> V,
+        viewTitle: String? = null,
+        binder: (item: U, view: V) -> Unit
+    ): TypedRecycledViewMapper<T> {
+        // The view type is the registration index: the first map or mapWhen call gets 0, the
+        // second 1.
         val viewType = bindingList.size
 
         val binding: Binding<U, V> = Binding(
             itemClass = itemClass,
             viewType = viewType,
+            condition = condition,
             viewFactory = viewFactory,
             viewTitle = viewTitle,
             binder = binder
@@ -85,13 +108,35 @@
         return this
     }
 
+    /**
+     * The first registered binding that accepts the item wins. A subclass must be mapped before its
+     * superclass, and a conditional binding before an unconditional one for the same class.
+     */
+    private fun bindingForItem(item: T): Binding<*, *> {
+        val binding = bindingList.firstOrNull { it.accepts(item) }
+        if (binding != null) return binding
+
+        val typeName = item.javaClass.simpleName
+        if (bindingList.any { it.matchesType(item) }) {
+            throw Exception("No binding condition holds for item of type $typeName")
+        }
+        throw Exception("No binding provided for item of type $typeName")
+    }
+
     private data class Binding<T : Any, V : View>(
         val itemClass: KClass<T>,
         val viewType: Int,
         val viewFactory: (parent: ViewGroup) -> V,
         val viewTitle: String? = null,
+        private val condition: (item: T) -> Boolean,
         private val binder: (item: T, view: V) -> Unit
     ) {
+
+        fun matchesType(item: Any): Boolean = itemClass.java.isAssignableFrom(item::class.java)
+
+        // The type check comes first because the cast to T is unchecked
+        @Suppress("UNCHECKED_CAST")
+        fun accepts(item: Any): Boolean = matchesType(item) && condition(item as T)
 
         /**
          * An unsafe version of [binder] that will only succeed at runtime if @param[item] is of the
